The red-packet reward screen always uses the same two ad slots: one for the rewarded video that opens the packet and one for the feed banner under it. Both names are fixed inside the screen. Any other place in the app that wants this reward flow on its own slots cannot get it without copying the screen. The launching screen should be able to choose both slots when it starts this one. If it passes nothing, or a blank value, the current slots should apply, so today's callers keep exactly the behaviour they have now.

This activity does two ad-related things. In `initViews` it loads a feed banner into `adContainer` through `AdShowHelper.loadBannerAdById`. When the open image is tapped, `showRewardVideo` plays a rewarded video through `AdShowHelper.showVideoAdById`. Each call passes its slot as a string literal: "shakered_feed" for the banner and "shakered_reward" for the video. Nothing from the launching intent is read at all. The screen's whole job is the red-packet reward flow: show the offer, play a video or accept a refusal, ask the award endpoint for coins, and hand the coin count back. Yet it is tied to one particular pair of ad placements.

The flow itself is generic. The award request only depends on the ecpm value. The result is the "coin" extra with RESULT_OK. Neither of these cares which slot produced the video. So the slot names are the one piece of the screen that stops it from being reused from another entry point. The fix belongs in this file, and it is about this screen's purpose, not a generic refactor.

The one caller I know of is the red-packet fragment, which starts the screen with a plain `new Intent(getActivity(), RedPacketRewardActivity.class)` and adds no extras. Whatever I do, that intent has to keep producing exactly the slots used now. So the slots become optional launch extras, and the current literals become named defaults. I keep the literal values unchanged; they are what the ad backend knows these placements by, and I change no protocol.

Concretely, I introduce two public extra keys, `EXTRA_REWARD_SLOT` and `EXTRA_FEED_SLOT`, so callers have a stable name to put into the intent. I also add two private defaults holding "shakered_reward" and "shakered_feed". Two instance fields, `rewardSlot` and `feedSlot`, start out at those defaults. At the very top of `initViews`, a small `readSlotExtras` method reads the intent and overwrites the fields. The banner load, which happens later in `initViews`, and `showRewardVideo`, which only runs after a tap, then use the fields instead of the literals.

There are other places the choice could live. One is an overridable method, so a subclass supplies the slots. That forces a new activity class, and a new manifest entry, for what is really just two strings. Another is a lookup keyed by some "source" extra. That moves knowledge of other screens into this one, which is the opposite of what I want. Plain string extras keep the decision with the caller and need nothing new anywhere else. I also add a static `createIntent(Context, rewardSlot, feedSlot)` helper, so callers do not have to spell the keys themselves. That needs an import of `android.content.Context`, placed next to the existing `Intent` import.

I need to decide what counts as "not provided". A missing extra returns null from `getStringExtra`, and that obviously means "use the default". An empty or whitespace-only string is almost certainly a caller bug or an unset config value. Passing it to the ad helper would likely just fail to load any ad. For the video, a failed show would still reach `onResponse`, which calls `requestReward(ecpm)` regardless of `isShow`. So a blank slot would quietly turn every tap into a no-video award with a null ecpm. To avoid that, `slotOrDefault` trims the value and falls back to the default when the result is empty. A non-blank value is used trimmed, so a stray trailing space from configuration does not break the lookup. Because this normalisation happens on the reading side, `createIntent` can simply put whatever it is given into the intent. A null argument becomes a null extra, which reads back as missing.

Reading order matters. The feed banner is requested during `initViews`. If I read the extras after that call, the banner would always use the default. So the read goes first in `initViews`, before any view work. The video slot is only used on a tap, well after `initViews` has run, so it needs nothing further.

I also check the comments. The class header describes the flow but says nothing about ad slots, so I add a short paragraph saying the slots come from the launch extras, with missing or blank values keeping the defaults. The comment above the banner load says it "Uses the same feed slot as the result screen". That is still true by default, but it would be misleading once a caller overrides the slot. I reword it to say the slot comes from the launch extras and by default matches the result screen, and I keep the remark about the white background appearing only after an ad shows. The `ecpm` field comment, the award request and the `onSuccess` handling stay as they are.

Two examples make the behaviour concrete. The fragment's intent with no extras sets `rewardSlot` to "shakered_reward" and `feedSlot` to "shakered_feed". The banner loads "shakered_feed" and a tap plays "shakered_reward", exactly as the current literals do today. Now suppose an intent built with `createIntent(context, " checkin_reward ", "")`. It carries a reward extra of " checkin_reward " and an empty feed extra. Under the present code both extras are ignored and the screen uses the two fixed slots. Under the new code the video uses "checkin_reward" after trimming, and the banner falls back to "shakered_feed" because the empty value counts as absent.

Nothing else about the result changes. The award request still goes to the same path with the same `ecpm` parameter. `onRefuseClick` still sends "0". On success the screen still returns "coin" with RESULT_OK and finishes, and a failed request still leaves the screen open with no result. The existing fragment code compiles and behaves as before. I deliberately do not use this to change how `onResponse` treats an unshown video; that is a separate question from which slot is used.

A test should pin down a few things. With no extras, both fields equal the old literals. With non-blank extras, both fields take the trimmed values. With null, empty or whitespace-only extras, each field falls back to its own default independently, so overriding one slot does not disturb the other. A check on `createIntent` should confirm that the keys it writes are the same ones `readSlotExtras` reads, so a caller using the helper gets the slots it asked for.

@@ -5,10 +5,14 @@
  * requestReward sends ecpm to the award endpoint and, on success, returns the granted coin count
  * as the "coin" extra with RESULT_OK and finishes. That is the same extra name
  * RedPacketResultActivity reads.
+ *
+ * The reward-video and feed ad slots can be chosen by the launching screen through the
+ * EXTRA_REWARD_SLOT and EXTRA_FEED_SLOT extras; missing or blank values keep the defaults.
  */
 package app.zenrinex.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +52,20 @@
     private FrameLayout adContainer;
 
     /**
+     * Optional launch extras naming the ad slots this screen uses. When absent or blank, the
+     * default slots apply.
+     */
+    public static final String EXTRA_REWARD_SLOT = "reward_slot";
+    public static final String EXTRA_FEED_SLOT = "feed_slot";
+
+    private static final String DEFAULT_REWARD_SLOT = "shakered_reward";
+    private static final String DEFAULT_FEED_SLOT = "shakered_feed";
+
+    private String rewardSlot = DEFAULT_REWARD_SLOT;
+
+    private String feedSlot = DEFAULT_FEED_SLOT;
+
+    /**
      * Filled only by onVideoShow; if onResponse fires without a video having shown, it is still
      * null and that null is what requestReward receives.
      */
@@ -55,6 +73,9 @@
 
     @Override
     public void initViews(@Nullable @NotNull Bundle savedInstanceState) {
+
+        // Read before the feed ad below is requested, so an overridden feed slot is honoured.
+        readSlotExtras();
 
         openImage = findViewById(R.id.iv_open);
         unusedInt(0.8987959876635304, 0.1622043118719919);
@@ -77,9 +98,9 @@
         QfqFunctionUtil.setClickEvent(refuseText, () -> onRefuseClick());
         unusedString(false, 0.71425825f, "hdmtyra", "cfj");
 
-        // Uses the same feed slot as the result screen; the white background appears only after an
-        // ad shows.
-        AdShowHelper.loadBannerAdById(activityRef.get(), adContainer, "shakered_feed", new RemoteLoader() {
+        // Uses the feed slot from the launch extras, by default the same one as the result screen;
+        // the white background appears only after an ad shows.
+        AdShowHelper.loadBannerAdById(activityRef.get(), adContainer, feedSlot, new RemoteLoader() {
 
             @Override
             public void onAdShow() {
@@ -105,7 +126,7 @@
 
     private void showRewardVideo() {
 
-        AdShowHelper.showVideoAdById(activityRef.get(), "shakered_reward", new VideoAdListener(){
+        AdShowHelper.showVideoAdById(activityRef.get(), rewardSlot, new VideoAdListener(){
 
             @Override
             public void onVideoSkip() {
@@ -164,6 +185,34 @@
 
     }
 
+    /**
+     * Builds a launch intent that names the ad slots to use. A null or blank slot keeps the
+     * default for that slot.
+     */
+    public static Intent createIntent(Context context, @Nullable String rewardSlot, @Nullable String feedSlot) {
+        Intent intent = new Intent(context, RedPacketRewardActivity.class);
+        intent.putExtra(EXTRA_REWARD_SLOT, rewardSlot);
+        intent.putExtra(EXTRA_FEED_SLOT, feedSlot);
+        return intent;
+    }
+
+    private void readSlotExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        rewardSlot = slotOrDefault(launchIntent.getStringExtra(EXTRA_REWARD_SLOT), DEFAULT_REWARD_SLOT);
+        feedSlot = slotOrDefault(launchIntent.getStringExtra(EXTRA_FEED_SLOT), DEFAULT_FEED_SLOT);
+    }
+
+    private static String slotOrDefault(@Nullable String slot, String fallback) {
+        if (slot == null) {
+            return fallback;
+        }
+        String trimmed = slot.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public static int unusedInt(double unusedWidth, double unusedHeight) {
         return -1054341667;
     }
